When the kit answers a payment with text that is not a JSON object, such as a plain error message, the answer handling throws a NullPointerException and the caller never learns the outcome. ysfPay has the mirror problem: payData that is not a JSON object reaches the kit as null data, without any complaint.

Such an answer should arrive at the callback as an object with `success` (whether the kit reported success) and `message` (the kit's text). Bad payData should give the callback `success` false and a `message` naming the problem, and the kit should not be called. Well-formed text must behave as before.

Text crosses this bridge in both directions, and in both directions the code assumes that the text is a JSON object. On the way back, `onSuccess` and `onFailed` both run `callback?.invoke(JSON.parseObject(result)!!)`. On the way in, `ysfPay` passes `JSON.parseObject(payData)` straight to `invokeMethod`. `JSON.parseObject` has a nullable result, which is why the callback class needs the `!!` at all, so text that does not parse to an object is a case that the types already announce and the code does not handle.

The return path is the worse of the two. If the kit calls `onFailed("user cancelled")`, the log line is written, `parseObject` gives null, and `!!` throws a NullPointerException inside the kit's own call. The receiver is never invoked, so a page that waits for the payment result probably keeps waiting, and the exception may take the app down, depending on what the kit does with it. A failure is also where plain text is most likely to turn up, so the caller loses the message exactly when it is needed.

With the new code the same call hands the receiver an object with `success` false and `message` "user cancelled". `onSuccess("ok")` gives `success` true and `message` "ok". A result such as `{"code":"0000"}` is still parsed and handed over as it is, with no extra keys, because the fallback applies only when `parseObject` returns null. That matters because existing receivers read the kit's own fields.

The flag is needed because both outcomes go to the same function. For a JSON result the receiver can judge only from the content, and that stays so. For a bare string there is no structure to judge from, and "ok" or "done" could mean anything. The callback class does know which of the two methods was called, so I pass that knowledge along with the text. Simply replacing `!!` with a skipped call would stop the exception but would still lose the answer, and an empty object would tell the receiver nothing.

In `ysfPay` the failure is quiet. With `payData` equal to "abc", `parseObject` gives null, and `invokeMethod` is called with type "ysfPay" and null data, which its nullable parameter accepts. Whatever the kit makes of that, it cannot know that the caller supplied a broken string. Under the new code the callback gets `success` false and `message` "payData is not a JSON object", and the function returns before the kit is involved. With `payData` equal to `{"tn":"1"}` the parsed object goes to `invokeMethod` with the same type and callback as today.

I considered letting `ysfPay` throw on bad input, but it already has a callback for outcomes, and an exception would be a second channel that its callers probably do not catch. Sending the raw string on as data is no better, since the comment there says that the kit is meant to receive a nested object. Two consequences are worth knowing. The callback for bad input runs before `ysfPay` returns, and if no callback was given, the call simply ends without starting a payment.

Both paths should produce the same shape, so a small `plainResult` function builds it in one place. I put it in a companion object of `MyQmfPayKitCallback` instead of beside the plain functions. A top-level function would belong to the file's own class, whose initialisation probably does more work than a callback adapter should trigger. As a companion member it can be used by `ysfPay` and by the adapter, and the adapter stays usable by itself. A private `deliver` method then holds the parse-or-wrap decision for `onSuccess` and `onFailed`, so they differ only in the line they log and the flag they pass.

The null-callback case needs care. Today `callback?.invoke(...)` does not evaluate its argument when the callback is null, so nothing is parsed and nothing can throw. `deliver` keeps the same safe call around the whole expression, so a result without a receiver is still logged and dropped. The constructor also stays as it is: I know that a Java test builds `MyQmfPayKitCallback` from a lambda and collects the objects it receives, and that has to go on working.

The comments have to follow. The class comment says that the receiver can tell success from failure only by the parsed content, which is now true only for JSON results. The file header says that results are always parsed values, so it has to mention the wrapped form and the answer that `ysfPay` gives by itself.

Tests should pin down `onFailed` and `onSuccess` with plain text, checking both keys, and a JSON object result that arrives without them. For `ysfPay`, a malformed `payData` should reach the callback once and the kit never. One thing remains to be checked against the library: I rely on `parseObject` returning null for malformed text, as its nullable type suggests, and a test with plain text would show at once if some input makes it throw.

@@ -3,7 +3,9 @@
  * QmfPayKitManager and UPPayAssistEx. Each ByJs entry point turns an optional UTSCallback into a
  * Kotlin function and calls a plain function. Kit calls funnel through invokeMethod, which packs a
  * type string, the call's data and the extra key into one JSON string and hands it to the kit with
- * the uni activity. Results come back through MyQmfPayKitCallback as parsed UTSJSONObject values.
+ * the uni activity. Results come back through MyQmfPayKitCallback as UTSJSONObject values: the
+ * parsed text when it is a JSON object, otherwise an object holding success and message. ysfPay
+ * gives an answer of that second form itself when its payData is not a JSON object.
  * The install checks call PackageManager or UPPayAssistEx directly and never touch the kit.
  */
 package uts.sdk.modules.AlralioQmfPay
@@ -92,7 +94,16 @@
 ) {
 	// payData is parsed first, so the kit receives it as a nested object rather than as a quoted
 	// string.
-	invokeMethod("ysfPay", JSON.parseObject(payData), callback)
+	val data = JSON.parseObject(payData)
+	if (data == null) {
+		// There is no order to pay, so the kit is left alone and the caller hears about the bad
+		// input directly, before this function returns.
+		callback?.invoke(
+			MyQmfPayKitCallback.plainResult(false, "payData is not a JSON object")
+		)
+		return
+	}
+	invokeMethod("ysfPay", data, callback)
 }
 fun startPay(
 	params: UTSJSONObject,
@@ -210,9 +221,21 @@
 
 /**
  * Adapts the kit's string results for one Kotlin callback; success and failure both reach the same
- * function, so the receiver can tell them apart only from the parsed content.
+ * function. A result that is a JSON object is handed over exactly as parsed, so the receiver can
+ * tell the two apart only from its content. Any other text is wrapped by plainResult, which states
+ * the outcome explicitly.
  */
 class MyQmfPayKitCallback : QmfPayKitCallback {
+	companion object {
+		/**
+		 * Builds the answer for an outcome that has no JSON object of its own, e.g. success false
+		 * and message "cancelled" become {"success":false,"message":"cancelled"}.
+		 */
+		fun plainResult(success: Boolean, message: String): UTSJSONObject {
+			return _uO("success" to success, "message" to message)
+		}
+	}
+
 	private var callback: ((res: UTSJSONObject) -> Unit)? = null;
 	public constructor(callback: ((res: UTSJSONObject) -> Unit)?) : super() {
 		this.callback = callback;
@@ -220,10 +243,19 @@
 	public override fun onSuccess(result: String) {
 		console.log("MyQmfPayKitCallback onSuccess $result", ";uts/sdk/modules/AlralioQmfPay/index.uts", 380) 
 		// A null callback makes both results get logged and then dropped.
-		callback?.invoke(JSON.parseObject(result)!!);
+		deliver(true, result);
 	}
 	public override fun onFailed(result: String) {
 		console.log("MyQmfPayKitCallback onFailed $result", ";uts/sdk/modules/AlralioQmfPay/index.uts", 383) 
-		callback?.invoke(JSON.parseObject(result)!!);
-	}
-}
+		deliver(false, result);
+	}
+
+	/**
+	 * Passes one kit result to the callback. The kit's text is not guaranteed to be a JSON object,
+	 * and a payment outcome must not get lost over that, so other text is wrapped together with
+	 * the outcome the kit reported.
+	 */
+	private fun deliver(success: Boolean, result: String) {
+		callback?.invoke(JSON.parseObject(result) ?: plainResult(success, result));
+	}
+}
